UiBridgeGroup always registers showPrepareView, showNetworkErrorView and setNavigation, even when the hosting screen has no prepare or network error view, or no navigation area of its own. Such a host has to supply callbacks that do nothing, and the web page cannot tell that its request had no effect. Let a host state, when it creates the group, that it lacks the prepare and error views, the navigation area, or both, and leave the matching actions unregistered. The two choices should be independent. Hosts that state nothing must keep every action they have today, under the same names.

The init block of UiBridgeGroup registers showPrepareView, showNetworkErrorView and setNavigation unconditionally. Each registration pairs a fixed method name with a handler built from this group: TotalRewardsLambda, InvokeSuspendAction and SetTitleBridgeAction. Nothing in the constructor lets a host influence this, because its parameters are only the callbacks themselves. Creating the group therefore always means offering all three actions to the web page.

These three differ from an action such as showCheckboxAlert. A dialog can be put on top of nearly any screen, whereas a prepare view, a network error view and a navigation area are probably parts of the host's own layout. A host that embeds web content under its own title bar has nothing for setNavigation to change. Today it must still pass a setNavigation callback, and the only sensible one does nothing. SetTitleBridgeAction and InvokeSuspendAction both return Unit, so the page probably receives an ordinary completion and has no reason to fall back to something else.

I want the host to state what it has, and the group to register accordingly. Two Boolean constructor parameters are enough: supportsStatusViews covers showPrepareView and showNetworkErrorView, and supportsNavigation covers setNavigation. I keep them separate because a screen can easily own an error view while its title bar belongs to someone else. I group the prepare and error views because both report the state of the content, and a host that replaces its content for one of them can most likely do so for the other.

One alternative is to make the three callbacks nullable and skip registration when one is null. That would change the types of showPrepareView, showNetworkErrorView and setNavigation, which the handlers read through the group, so those handlers would need changes too. Another is a set of method names to leave out. It is more flexible, but a misspelled name would be ignored silently, and the strings would be repeated at the call site. A Boolean parameter cannot be misspelled without a compile error, and it describes the screen instead of the protocol.

Both parameters default to true and come after showAdDetailBottomSheet, at the end of the list. WebBaseActivity constructs UiBridgeGroup today, and its existing arguments keep their meaning whether they are positional or named. It also keeps the three actions, because the defaults satisfy both conditions. The parameters are plain constructor parameters and not properties, since only the init block needs them and no handler has a reason to read them later.

Take a request for setNavigation as an example. Under the present lines, the name is registered whatever the host looks like, so SetTitleBridgeAction is the handler. With supportsNavigation = false, the condition is false, no SetTitleBridgeAction is built, and the group has no entry named setNavigation. In that same group supportsStatusViews is still true, so showPrepareView and showNetworkErrorView remain registered with the handlers they have now. With supportsStatusViews = false alone, the result is reversed: those two names are absent and setNavigation is present.

What the page receives for an unregistered name is decided by AOBridgeGroup or the code that dispatches to it. It probably treats such a request like any other unknown method, and that should be checked before a host turns either option off. I do not add a special reply here, because this group should not invent a second way of reporting an unsupported action. A host that opts out must still pass the callbacks, since their parameters stay required. That is a small remaining inconvenience, but it keeps the property types unchanged for the handlers.

The documentation has to change along with the behaviour. The class comment describes the three callbacks as if they were always reachable through the bridge, so each of those descriptions should say which option it depends on, and the two new parameters need their own entries. The comment above the init block should also say that some names are registered conditionally. It already warns about renaming actions, and a reader who looks there for the available names should learn that an option can remove some of them.

A test should build the group with four combinations: the defaults, each option turned off alone, and both turned off. For each one it should check which of showPrepareView, showNetworkErrorView and setNavigation are registered. The default case matters most, because it protects existing hosts. Each single-option case should also assert that the other option's actions are still present, which would catch swapped conditions. Finally, with both options off, showCheckboxAlert should still be registered, since its registration stands outside both conditions.

@@ -12,11 +12,15 @@
  * @property showAlert 알림 표시 액션
  * @property showConfirm 확인 대화상자 표시 액션
  * @property showPopup 팝업 표시 액션
- * @property showPrepareView 준비 화면 표시 액션
- * @property showNetworkErrorView 네트워크 에러 화면 표시 액션
- * @property setNavigation 네비게이션 설정 액션
+ * @property showPrepareView 준비 화면 표시 액션 (supportsStatusViews가 true일 때만 등록)
+ * @property showNetworkErrorView 네트워크 에러 화면 표시 액션 (supportsStatusViews가 true일 때만 등록)
+ * @property setNavigation 네비게이션 설정 액션 (supportsNavigation이 true일 때만 등록)
  * @property showCheckboxAlert 체크박스가 있는 알림 표시 액션
  * @property showAdDetailBottomSheet 광고 상세 정보 바텀 시트 표시 액션
+ * @param supportsStatusViews 호스트 화면이 준비 화면과 네트워크 에러 화면을 제공하는지 여부.
+ * false이면 showPrepareView, showNetworkErrorView 액션을 등록하지 않습니다.
+ * @param supportsNavigation 호스트 화면에 네비게이션 영역이 있는지 여부.
+ * false이면 setNavigation 액션을 등록하지 않습니다.
  */
 internal class UiBridgeGroup(
     val showProgress: CloseActivityAction,
@@ -29,6 +33,8 @@
     val setNavigation: TitleFlagLambda,
     val showCheckboxAlert: ConfirmDialogFunction,
     val showAdDetailBottomSheet: ShowDetailInfoSheet,
+    supportsStatusViews: Boolean = true,
+    supportsNavigation: Boolean = true,
 ) : AOBridgeGroup() {
 
     override val name: String = "Ui" // 브릿지 그룹 이름
@@ -40,6 +46,10 @@
      * is the name a bridge request uses. Renaming one breaks requests still sent under the old
      * name. showCheckboxAlert uses registerActionRequireParams, and its handler returns a
      * JsonObject.
+     *
+     * showPrepareView and showNetworkErrorView are registered only if supportsStatusViews is true,
+     * and setNavigation only if supportsNavigation is true. Otherwise this group has no action
+     * under those names.
      */
     init {
         // 진행 상태 보여주는 동작
@@ -55,21 +65,27 @@
         )
         // 팝업 표시하는 동작
         registerUnitActionRequireParams(method = "showPopup", action = PopupListLambda(this))
-        // 준비 화면 표시하는 동작
-        registerUnitActionRequireParams(
-            method = "showPrepareView",
-            action = TotalRewardsLambda(this)
-        )
-        // 네트워크 에러 화면 표시하는 동작
-        registerUnitAction(
-            method = "showNetworkErrorView",
-            action = InvokeSuspendAction(this)
-        )
-        // 네비게이션 설정하는 동작
-        registerUnitActionRequireParams(
-            method = "setNavigation",
-            action = SetTitleBridgeAction(this)
-        )
+        // 호스트 화면이 상태 화면을 제공하는 경우에만 등록
+        if (supportsStatusViews) {
+            // 준비 화면 표시하는 동작
+            registerUnitActionRequireParams(
+                method = "showPrepareView",
+                action = TotalRewardsLambda(this)
+            )
+            // 네트워크 에러 화면 표시하는 동작
+            registerUnitAction(
+                method = "showNetworkErrorView",
+                action = InvokeSuspendAction(this)
+            )
+        }
+        // 호스트 화면에 네비게이션 영역이 있는 경우에만 등록
+        if (supportsNavigation) {
+            // 네비게이션 설정하는 동작
+            registerUnitActionRequireParams(
+                method = "setNavigation",
+                action = SetTitleBridgeAction(this)
+            )
+        }
         // 체크박스가 있는 알림 표시하는 동작
         registerActionRequireParams(
             method = "showCheckboxAlert",
